The picture captcha always mixes digits with upper- and lower-case letters. On screens where the code field opens the numeric keypad, or for users who find it hard to switch keyboards, typing a letter-and-digit code is awkward. We want an opt-in mode where new captchas contain only digits. It should be switchable at runtime and queryable, and only codes made after the switch should be affected. The default must stay the mixed set, so existing screens and tests keep working exactly as they do now.

Right now createBitmap() builds its four characters by drawing from CHARS. That is one fixed pool: the digits 2 to 9, lower-case letters without i, l and o, and upper-case letters without I and O. Nothing lets a caller influence that choice. Any screen using the captcha therefore always asks the user for a mixed code. The class comment says case is ignored on input, but the user still has to find letters on the keyboard. If the input field is numeric, the code cannot be entered at all.

The need is a second character pool plus a way to select it. I want a boolean switch on the instance, with a setter and a getter. The singleton returned by getInstance() is shared, so the setting lives on that instance. It applies to every later createBitmap() call until someone changes it back.

For the pool itself I would use the full digits "0123456789" instead of reusing the "23456789" prefix of CHARS. CHARS leaves out 0 and 1 only because they look like O, o, I and l. In digits-only mode no letter can appear, so that confusion cannot arise, and dropping them would only shrink the space for nothing. With the full digits there are 10 to the 4th, or 10000, possible codes. The mixed pool has 55 characters, so 55 to the 4th. The smaller space is a tradeoff the caller accepts by opting in. Keeping mixed as the default means nobody gets it unasked.

I considered two other ways to do this. One is a createBitmap overload that takes the pool or a flag. That would force every caller to repeat the choice, and MyPasswordGetBackActivity calls createBitmap() with no arguments and then reads getCode() separately. The other is a public setter that accepts an arbitrary char array. That hands callers a way to pass an empty or one-character array, which createBitmap would then have to defend against: random.nextInt(0) throws. A boolean between two known-good constant pools avoids all of that. The drawing loop stays untouched, because it only ever calls code.charAt(i) and never cares which pool a character came from.

Inside createBitmap() the only change is picking the pool once at the start: DIGITS when digitsOnly is set, CHARS otherwise. The loop then indexes that pool with random.nextInt(pool.length). The later geometry is unchanged, with step being WIDTH / (CODE_LENGTH + 1), i.e. 40, and the same rotation and noise lines. Digits are no wider than capitals in the same font, so the layout still fits. The random call sequence is also the same: one nextInt per character before the drawing calls. The only difference is the bound, 10 or 55.

Here is an example. With the default, createBitmap() might yield a code like "k7Qm", drawn from the 55-character pool, and getCode() returns "k7Qm". After setDigitsOnly(true), the next createBitmap() yields something like "0371". getCode() returns "0371", every character lies between '0' and '9', and the length is still CODE_LENGTH, which is 4. If the flag is switched after a picture is made, getCode() still returns the old picture's code. Only the following createBitmap() uses the new pool. The setter's comment needs to say this, because the code field is only reassigned inside createBitmap().

I also have to fix the comments that would otherwise become incomplete. The class comment describes only the mixed code, so it should mention the digits-only option and that mixed stays the default. The createBitmap() comment should say the characters come from whichever set is currently chosen. The remark that case is ignored still holds, and it is simply moot for digits.

There is one edge case with the singleton. Because the flag persists on the shared instance, a screen that turns it on affects every other screen that later draws a captcha. Screens that care should probably set it explicitly before calling createBitmap(). The default value is false, so anything that never touches the setting behaves exactly as today. That covers the password retrieval activity and the reset test, which types getCode() back into the field.

A test should check four things. The default still produces four characters, all from the mixed pool. After setDigitsOnly(true), repeated createBitmap() calls always give four characters that satisfy Character.isDigit. isDigitsOnly() reports the current setting. Switching the flag does not change getCode() until the next createBitmap(). Since the instance is shared across tests, such a test must reset the flag to false afterwards so the existing reset test keeps seeing the default behaviour.

@@ -10,10 +10,15 @@
 /**
  * Draws a picture captcha: createBitmap() makes a new 4-character code and its picture,
  * getCode() gives the code of the last picture (the user types it back, case ignored).
+ * By default codes mix digits and letters; setDigitsOnly(true) limits the codes made
+ * afterwards to the digits 0-9, for input fields that show the numeric keypad.
+ * The setting lives on the shared instance and stays until it is changed again.
  */
 public class CodeUtil {
 
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
+    /** Digits-only pool; 0 and 1 are kept since no look-alike letter can appear with them. */
+    private static final char[] DIGITS = "0123456789".toCharArray();
     private static final int CODE_LENGTH = 4;
     private static final int WIDTH = 200;
     private static final int HEIGHT = 80;
@@ -24,6 +29,7 @@
 
     private final Random random = new Random();
     private String code = "";
+    private boolean digitsOnly = false;
 
     public static synchronized CodeUtil getInstance() {
         if (instance == null) {
@@ -32,11 +38,16 @@
         return instance;
     }
 
-    /** A new code, drawn with tilted coloured letters and a few noise lines. */
+    /**
+     * A new code, drawn with tilted coloured letters and a few noise lines.
+     * Its characters come from the digits only or from digits and letters,
+     * as chosen by setDigitsOnly().
+     */
     public Bitmap createBitmap() {
+        char[] pool = digitsOnly ? DIGITS : CHARS;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
-            sb.append(CHARS[random.nextInt(CHARS.length)]);
+            sb.append(pool[random.nextInt(pool.length)]);
         }
         code = sb.toString();
 
@@ -70,6 +81,20 @@
         return code;
     }
 
+    /**
+     * Chooses the characters of the codes made from now on: digits only when true,
+     * digits and letters when false (the default). The code of the picture already
+     * made stays as it is until createBitmap() is called again.
+     */
+    public void setDigitsOnly(boolean digitsOnly) {
+        this.digitsOnly = digitsOnly;
+    }
+
+    /** Whether codes made from now on use digits only. */
+    public boolean isDigitsOnly() {
+        return digitsOnly;
+    }
+
     private int randomColor() {
         return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
     }
